A point's status is set and tested with the bare numbers 1 and 2, which are explained only in a comment. The auto-pause flag can be set and is carried through a parcel, but nothing can read it back. So code building a track cannot mark a point as the start of a stretch, or the end of one, without using those numbers. Code drawing a track cannot tell whether a break was an automatic pause or one the user asked for. Both should be possible by name, with the current status numbers and parcel layout left as they are.

Today the status field holds plain integers. setStatus stores whatever int it is given. Its comment says 1 marks the first point of a stretch (a start or a resume) and 2 the last one before a pause. isFirstPoint compares status with 1, while isLastPoint and isBrokenPoint both compare it with 2. The default constructor's comment speaks of "status 0 (neither first nor last point)". The meaning of the three values lives only in comments, and anyone setting a status has to repeat the magic numbers.

The autoPause flag is odder. setAutoPause stores it, and its comment says the run was paused by itself at this point. writeToParcel writes it as a byte and the Parcel constructor reads it back with readByte() != 0. There is no getter, though. Once a point is built or unparcelled, no other class can learn whether the pause after it was automatic. The flag travels through every parcel and is then stranded. The setter's parameter is also named valid, which suggests it was copied from setValid.

In the program, the recorder asks lastPoint.isLastPoint() to decide whether a gap in sequence numbers is a real gap. The outdoor running screen asks isFirstPoint() when drawing, and the converter copies isBrokenPoint() across. So the first/last/broken questions are in real use. Any view that wants to treat an automatic pause differently from a manual one, for example by drawing the break differently, has nothing to ask.

What I want is named values for the three statuses and a way to read the status itself. I also want a way to read the auto-pause flag, and a way to mark a stretch start or end in one call. The end call should record whether the pause was automatic in the same step. On top of that, two questions should split the last points into automatic and manual pauses.

For the names I use public static final int constants: STATUS_NONE = 0, STATUS_FIRST = 1 and STATUS_LAST = 2. An enum would be tidier in isolation, but the field is an int, it is parcelled with writeInt and read with readInt, and setStatus takes an int that callers already pass. Turning it into an enum would change the setter's signature and the parcel layout. Int constants with the same numbers leave both untouched. They are also compile-time constants, so they cannot interfere with the static block that fills CREATOR after its null initializer.

With the constants in place, isFirstPoint, isLastPoint and isBrokenPoint compare against STATUS_FIRST and STATUS_LAST rather than 1 and 2. They give the same answers for every status value. The comments that name the numbers change to name the constants: the one above isFirstPoint, the one inside isBrokenPoint, the constructor's javadoc and the one above setStatus. The constructor's javadoc can also say that autoPause starts false, which is simply the field's default. setStatus keeps storing any int unchanged. Rejecting other values would be a behaviour change no caller asked for, so its comment says so plainly.

getStatus returns the field as it is. isAutoPause returns the flag as stored, whatever the status. I also rename setAutoPause's parameter from valid to autoPause. A parameter name is not part of the method's contract, so every existing call still compiles, and the body now reads honestly.

The two marking methods are the part that carries meaning. markStretchStart sets status to STATUS_FIRST and clears autoPause. A point that opens a stretch is not where the run paused, and since status can only be one value, such a point can never be a last point. Clearing the flag keeps a stale true from an earlier marking from lingering. markStretchEnd(boolean automatic) sets status to STATUS_LAST and autoPause to the argument. The point of doing both in one call is that "this is a pause point" and "the pause was automatic" are set together and cannot drift apart. With two separate setters, the status can be set to 2 while the flag is forgotten.

For reading, isAutoPausePoint is true when the status is STATUS_LAST and autoPause is set. isManualPausePoint is true when the status is STATUS_LAST and autoPause is clear. I tie both to the status instead of returning the raw flag, because a pause only follows a last point. A point with status STATUS_NONE and autoPause true, which setAutoPause alone can produce, is not a pause point of either kind. It answers false to both, and isAutoPause still reports the raw flag for anyone who wants it. Taken together, the two methods split exactly the points for which isLastPoint is true.

Take a point built with the default constructor, then setStatus(2) and setAutoPause(true). Today isLastPoint and isBrokenPoint return true, isFirstPoint returns false, and there is no way to ask about the pause kind. After the change those three answers are identical. getStatus returns 2, isAutoPause returns true, isAutoPausePoint returns true and isManualPausePoint returns false. The same state comes from markStretchEnd(true).

A second point gets markStretchEnd(false) and then markStretchStart(). After the first call, status is 2 and isManualPausePoint is true. After the second, status is 1 and autoPause is false. isFirstPoint is true, and isLastPoint, isAutoPausePoint and isManualPausePoint are all false. A fresh point still has status 0 and autoPause false, so every one of these questions answers false.

Nothing in the parcel changes. writeToParcel still writes status with writeInt and autoPause as one byte, in the same positions, and the Parcel constructor reads them back in the same order. So a point marked with markStretchEnd(true) comes back from a parcel with isAutoPausePoint true. That is worth a test: write a point marked as an automatic pause end, read it through CREATOR, and check getStatus, isAutoPause and the two pause questions. clone already copies both fields, so a cloned pause point answers the same.

Tests should also pin the constant values to 0, 1 and 2, since saved parcels and existing callers rely on those numbers. They should check that markStretchStart clears a previously set flag and that setStatus with an unexpected value is still stored as given. Finally, they should check that a point carrying the flag with status STATUS_NONE is neither kind of pause point. The existing callers need no change. They keep calling setStatus, isLastPoint, isFirstPoint and isBrokenPoint, which behave as before.

@@ -24,6 +24,17 @@
 import org.privilio.beesport.base.manager.log.Logger;
 
 public class BeeSportDataPoint implements Parcelable, Cloneable {
+
+    /**
+     * Values of status. They are the same numbers the parcel carries and callers have always
+     * passed to setStatus, so points written or built before keep their meaning.
+     */
+    // a point inside a stretch, neither its first nor its last
+    public static final int STATUS_NONE = 0;
+    // the first point of a stretch: a start or a resume
+    public static final int STATUS_FIRST = 1;
+    // the last point of a stretch: the run pauses after it
+    public static final int STATUS_LAST = 2;
 
     private double latitude;               // 纬度
     private double longitude;              // 经度
@@ -54,8 +65,8 @@
     private boolean autoPause;
 
     /**
-     * Leaves every field at its default: zero numbers, null times, status 0 (neither first nor
-     * last point) and the -1 indexes above.
+     * Leaves every field at its default: zero numbers, null times, status STATUS_NONE (neither
+     * first nor last point), autoPause false and the -1 indexes above.
      */
     public BeeSportDataPoint() {
 
@@ -76,18 +87,47 @@
         this.accuracy = accuracy;
     }
 
-    // 1 the first point of a stretch (a start or a resume), 2 the last one before a pause
+    // STATUS_FIRST (1) the first point of a stretch (a start or a resume), STATUS_LAST (2) the last
+    // one before a pause, STATUS_NONE (0) any other point; other values are stored as given
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Marks this point as the first of a stretch, a start or a resume. Such a point is not where
+     * the run paused, so autoPause is cleared with it.
+     */
+    public void markStretchStart() {
+        this.status = STATUS_FIRST;
+        this.autoPause = false;
+    }
+
+    /**
+     * Marks this point as the last before a pause and records whether the run paused by itself
+     * (true) or was paused by the user (false), so the status and the flag are set together and
+     * cannot drift apart.
+     */
+    public void markStretchEnd(boolean automatic) {
+        this.status = STATUS_LAST;
+        this.autoPause = automatic;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
-    // the run was paused by itself here
-    public void setAutoPause(boolean valid) {
-        this.autoPause = valid;
+    // the run was paused by itself here; markStretchEnd sets this together with the status
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+    }
+
+    // the flag as stored, whatever the status; isAutoPausePoint also asks for a last point
+    public boolean isAutoPause() {
+        return autoPause;
     }
 
     public void setLongitude(double longitude) {
@@ -112,10 +152,10 @@
     }
 
     /**
-     * Status 0, the default, makes both this and isLastPoint false.
+     * STATUS_NONE, the default, makes both this and isLastPoint false.
      */
     public boolean isFirstPoint() {
-        return status == 1;
+        return status == STATUS_FIRST;
     }
 
     public double getLatitude() {
@@ -218,7 +258,23 @@
     }
 
     public boolean isLastPoint() {
-        return status == 2;
+        return status == STATUS_LAST;
+    }
+
+    /**
+     * True for the last point before a pause that the run took by itself. A set autoPause flag on
+     * a point of any other status does not count, since no pause follows that point.
+     */
+    public boolean isAutoPausePoint() {
+        return status == STATUS_LAST && autoPause;
+    }
+
+    /**
+     * True for the last point before a pause the user asked for: status STATUS_LAST with autoPause
+     * false. Together with isAutoPausePoint it splits every point for which isLastPoint is true.
+     */
+    public boolean isManualPausePoint() {
+        return status == STATUS_LAST && !autoPause;
     }
 
     public boolean isValid() {
@@ -255,8 +311,8 @@
 
     // the track breaks after this point (the run was paused)
     public boolean isBrokenPoint() {
-        // Same test as isLastPoint: both are true for status 2.
-        return status == 2;
+        // Same test as isLastPoint: both are true for STATUS_LAST.
+        return status == STATUS_LAST;
     }
 
     @Override
